The video picker test for tab one covers only the mixed case: one clip under 3 s and one at exactly 3 s, where the picker shows the long clip and opening it starts the reverse tool. Nothing checks what happens when no video on the device reaches 3 s. The picker could then quietly fall back to offering everything, and no test would catch it. Add a case in which every stored video is too short, and expect the picker to offer nothing. The existing case and all of its checks stay as they are.

The single test method does everything inline. It builds a `MatrixCursor` with only the `DATA` and `DURATION` columns and adds a 2999 ms row and a 3000 ms row. It registers `LocalVideosTest.MediaStoreProvider` under `MediaStore.AUTHORITY` and grants the storage permissions. It hosts `OneMainFragment` in a bare `AppCompatActivity`, clicks `tv_05`, and builds `EasyPhotosActivity` from the intent that click started. It then asserts one row, clicks it, and checks that `VideoReverseActivity` starts with `/sdcard/long.mp4` as its `path` extra.

That pins the boundary from one side only. With rows of 2999 ms and 3000 ms the expected count is 1. A filter that works on mixed data but misbehaves when nothing passes would still satisfy it. Such a filter might treat an empty result as "no filter" or pass through zero-length durations. The gap that matters for this screen is the device that holds only clips under 3 s. There the picker should come up with nothing to choose, not with the short clips.

A second test would have to repeat about a dozen lines of setup: the cursor columns, the provider registration, the permission grant, the fragment hosting, the click on `tv_05` and the lookup of the list. I would rather pull those into private helpers than copy them. One helper takes the rows as `Object[]...` and serves them as the media store's videos with storage granted. One hosts tab one and returns the activity. One clicks `tv_05`, builds the picker from the started intent and returns its `ListView`. The existing comments travel with the code they describe. The note about the missing SIZE column and the note about rows being set before the provider is registered go into the row helper. The note about the list being the first child of the content view goes into the picker helper. The 2999/3000 comment stays beside the call in the first test, because that is where the boundary values are chosen.

I keep the host as an explicit return value rather than a field. The first test still needs `shadowOf(host)` after the click, to read the tool's intent, and the comment there explains why the host is the one that starts `VideoReverseActivity`. Passing the host around keeps that visible and avoids state shared between test methods.

For the new case I supply two rows: `/sdcard/short.mp4` at 2999 ms and `/sdcard/tiny.mp4` at 0 ms. Today's test never exercises a zero duration. Some media store entries report 0 when the duration is unknown, so it is a natural second row that must also be dropped. Under the intended filter both rows fall below 3000 ms, so `list.getCount()` must be 0. With the current single test, nothing at all asserts anything for this input.

As an example under the new lines, the first test hands rows (short.mp4, 2999) and (long.mp4, 3000) to the helper. The picker still lists one row, clicking position 0 still yields an intent for `VideoReverseActivity`, and the `path` extra is still `/sdcard/long.mp4`, so every existing assertion is unchanged. The new test hands (short.mp4, 2999) and (tiny.mp4, 0) to the same helper and expects a count of 0.

Each test writes a fresh cursor into the static `rows` before registering the provider. Robolectric also resets the environment between test methods, so the two cases cannot leak rows into each other regardless of order. The provider class belongs to the other test and is used exactly as before. The permission grant is identical, and the `Looper` idle after `commitNow` moves into the hosting helper unchanged. The class header comment says the test uses the provider "with two rows" and describes only the happy path. I will rewrite it to cover both cases, so it stays true.

I deliberately do not assert the picker's order or behaviour with several long clips. Nothing here shows how the picker sorts, and guessing would make the test brittle. The empty case needs no such assumption. It relies only on the list being the first child of the picker's content view, which the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks that tab one's video tool offers only media store videos of at least 3000 ms. The test
- * reuses LocalVideosTest's provider with two rows, hosts OneMainFragment in a bare activity,
- * clicks tv_05, builds the picker from the intent that the click started, selects the one offered
- * row, and expects VideoReverseActivity to start with that row's path.
+ * Checks that tab one's video tool offers only media store videos of at least 3000 ms. Each case
+ * reuses LocalVideosTest's provider with its own rows, hosts OneMainFragment in a bare activity,
+ * clicks tv_05 and builds the picker from the intent that the click started. With one long row the
+ * test selects it and expects VideoReverseActivity to start with that row's path; with only short
+ * rows the picker must offer nothing.
  */
 package com.ixtemex.projection;
 
@@ -35,25 +36,11 @@
 
     @Test
     public void pickerOffersOnlyLongVideosAndOpensTheToolWithThePick() {
-        // The cursor has no SIZE column, so the filter can only use the path and duration.
-        LocalVideosTest.MediaStoreProvider.rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-        LocalVideosTest.MediaStoreProvider.rows.addRow(new Object[]{"/sdcard/short.mp4", 2999L});
         // 2999 ms is dropped and 3000 ms is kept, so the limit includes exactly 3000 ms.
-        LocalVideosTest.MediaStoreProvider.rows.addRow(new Object[]{"/sdcard/long.mp4", 3000L});
-        // Rows are set before the provider is registered and before the picker queries it.
-        Robolectric.buildContentProvider(LocalVideosTest.MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        provideVideos(new Object[]{"/sdcard/short.mp4", 2999L}, new Object[]{"/sdcard/long.mp4", 3000L});
+        AppCompatActivity host = hostTabOne();
 
-        host.findViewById(R.id.tv_05).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pick).setup().get();
-        // The picker's list is the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = openVideoPicker(host);
         assertEquals(1, list.getCount());
         // Clicks position 0 with a view from the adapter, the only row after filtering.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -64,4 +51,45 @@
         assertEquals(VideoReverseActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals("/sdcard/long.mp4", tool.getStringExtra("path"));
     }
+
+    @Test
+    public void pickerOffersNothingWhenEveryVideoIsShorterThanThreeSeconds() {
+        // Neither a 2999 ms clip nor one with a zero duration reaches the 3000 ms limit.
+        provideVideos(new Object[]{"/sdcard/short.mp4", 2999L}, new Object[]{"/sdcard/tiny.mp4", 0L});
+        AppCompatActivity host = hostTabOne();
+
+        ListView list = openVideoPicker(host);
+        assertEquals(0, list.getCount());
+    }
+
+    /** Serves the given path and duration rows as the media store's videos, with storage granted. */
+    private static void provideVideos(Object[]... rows) {
+        // The cursor has no SIZE column, so the filter can only use the path and duration.
+        LocalVideosTest.MediaStoreProvider.rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+        for (Object[] row : rows) {
+            LocalVideosTest.MediaStoreProvider.rows.addRow(row);
+        }
+        // Rows are set before the provider is registered and before the picker queries it.
+        Robolectric.buildContentProvider(LocalVideosTest.MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Hosts tab one's fragment in a bare activity and returns that activity. */
+    private static AppCompatActivity hostTabOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Clicks tv_05, builds the picker from the intent it started and returns the picker's list. */
+    private static ListView openVideoPicker(AppCompatActivity host) {
+        host.findViewById(R.id.tv_05).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pick).setup().get();
+        // The picker's list is the first child of its content view.
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
